On the picture-code screen, a wrong code is sometimes met with silence. If the login helper has no new picture ready, the user gets no error, the rejected text stays in the box, and the spent picture stays up. Refreshing has a similar gap: text typed for the old picture survives next to the new one. Picture data that cannot be drawn blanks the image, and an empty prompt overwrites the remembered one.

A wrong code should always be reported, clear the input and lead to a fresh picture. Input, picture and prompt should always belong together.

The wrong-code branch, ret == 2 in OnCheckPictureAndGetSt, hangs everything the user should see on the result of showLatestPicture. The error dialog and the clearing of mEtInput sit inside that condition, so they happen only when the helper already has another picture. The comment there admits that otherwise the screen stays as it was and shows no message. But whether the code was wrong and whether a replacement picture is at hand are separate facts, and the first deserves an answer regardless of the second.

Take a user who types "abcd" and gets ret 2 while GetPictureData returns null. Today showLatestPicture returns false, the branch does nothing, and "abcd" sits in the box next to the same picture. It looks as if the button never worked, and the natural reaction is to submit the same rejected text again. With the change the dialog appears, the box is emptied, and a request for a new picture goes out.

That last step matters because reporting the error alone is only half a remedy. The rejected picture has probably been used up on the server side, so asking the user to retype it invites a second failure. The screen already handles the answer to a refresh in OnRefreshPictureData, so the wrong-code branch can send that same request and let the existing callback draw the result. I see no loop in this: OnRefreshPictureData never asks for another refresh, so one wrong code causes at most one automatic request, and if that fails the old picture stays and the user has at least been told.

The request needs the WUserSigInfo that the refresh and submit calls share, and that object currently lives inside the click listener, out of reach of mListener. I could pass on the userSigInfo that the callback receives, which is probably the same instance, but that is an assumption about the helper that I don't need to make. Lifting sigInfo to a field of the screen keeps one object for every call. Its lifetime does not change, since the click listener is itself created once with the screen, and keeping the name means the existing uses inside the listener still resolve.

The refresh path has the mirror image of the same fault. On ret == 0 it calls showLatestPicture and ignores the result, so the picture changes while the box keeps whatever was typed. Someone who types "ab", decides the picture is unreadable and refreshes ends up with "ab" in front of the new picture, and anything typed next is appended to it. I clear the input there, but only when showLatestPicture reports that a picture really was shown. A failed refresh must not throw away text that still matches what is on screen. Text typed between the request and its answer is cleared too, which is right, because it was read from the picture being replaced.

Both callbacks now lean on the boolean from showLatestPicture, so it has to be truthful, and today it is not quite. It checks for null bytes but not for bytes that fail to decode. Given a zero-length array, BitmapFactory.decodeByteArray returns null, setImageBitmap(null) wipes the image, the empty array is stored under CODE, and the method still returns true. With the decode checked before anything is touched, the same input returns false and leaves the image, the prompt and the intent alone. In the wrong-code branch that also means a broken picture leads to a refresh request.

The prompt has a smaller version of the problem in the same method. When tips is null or empty the text view keeps its text, yet PROMPT in the intent is overwritten with that empty value. While the same view lives nobody notices, but a screen rebuilt from that intent, after a rotation probably, has lost the prompt the user was reading. Storing tips only when it is also displayed keeps the two in step.

I considered leaving showLatestPicture alone and adding a separate check in each callback, but that would decode the bytes twice and still leave the intent holding data that can't be drawn. Doing the decode first, inside the one method that changes the picture, covers both callbacks.

What other screens see does not move. Any ret other than 2 from a check still goes to the else branch and finishes the screen with ret as its result, and AsyncActivity keeps opening the screen through the same class. The only visible differences are on the screen itself, plus the one extra refresh request after a wrong code without a drawable picture.

Tests should drive mListener with a stubbed helper. With ret 2 and null picture bytes, expect the dialog, an empty input and exactly one RefreshPictureData call; with ret 2 and a good picture, expect the dialog, an empty input and no such call. A refresh with ret 0 and a good picture should empty the input, while a nonzero ret or undecodable bytes should leave both input and image as they were. One more case should give an empty prompt and check that PROMPT keeps its earlier value.

@@ -2,9 +2,10 @@
  * Shows a picture code for an account and lets the user type it in, submit it, or ask for a new
  * picture, all through the login helper held by LoginActivity. onResume points that helper's
  * listener at this screen and draws the picture and prompt from the intent extras. The listener's
- * answers drive the rest. A wrong code (ret 2) swaps in the helper's latest picture and keeps the
- * screen open. Any other ret finishes the screen with ret as the result code and the account and
- * ErrMsg as extras.
+ * answers drive the rest. A wrong code (ret 2) is always reported, empties the input and keeps the
+ * screen open. The helper's latest picture is swapped in, or a new one is asked for when the helper
+ * has none that can be drawn. A refreshed picture empties the input too. Any other ret of a check
+ * finishes the screen with ret as the result code and the account and ErrMsg as extras.
  */
 package com.tencent.PmdCampus.view.common.activity;
 
@@ -77,11 +78,12 @@
         mTvPrompt   = (TextView) findViewById(R.id.pre_codepage_activity_tv_prompt);
     }
 
+    // One WUserSigInfo is made per screen and is passed to every refresh and submit call for as
+    // long as the screen lives.
+    private WUserSigInfo sigInfo = new WUserSigInfo();
+
     private View.OnClickListener onClick = new View.OnClickListener() {
 
-        // One WUserSigInfo is made per listener object and is passed to both the refresh and the
-        // submit calls for as long as the screen lives.
-        WUserSigInfo sigInfo = new WUserSigInfo();
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -107,11 +109,15 @@
         public void OnCheckPictureAndGetSt(String uin, byte[] code,
                 WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
             if (ret == 2) {//验证码错误，刷新图片
-                // The error dialog and the clearing of the input happen only when the helper has a
-                // new picture. If it has none, the screen stays as it was and shows no message.
-                if (showLatestPicture(uin)) {
-                    DialogUtils.showDialog(CodePageActivity.this, getString(R.string.pre_codepage_activity_input_error));
-                    CodePageActivity.this.mEtInput.setText("");
+                boolean pictureShown = showLatestPicture(uin);
+                // The user is told and the input is emptied whether or not the helper has a new
+                // picture, because the typed code is wrong either way.
+                DialogUtils.showDialog(CodePageActivity.this, getString(R.string.pre_codepage_activity_input_error));
+                CodePageActivity.this.mEtInput.setText("");
+                if (!pictureShown) {
+                    // The old picture is still on screen, so a new one is asked for. It arrives in
+                    // OnRefreshPictureData.
+                    LoginActivity.mLoginHelper.RefreshPictureData(account, sigInfo);
                 }
             } else {
                 util.LOGI("time_difference:" + LoginActivity.mLoginHelper.GetTimeDifference());
@@ -130,31 +136,39 @@
         @Override
         public void OnRefreshPictureData(String uin, WUserSigInfo userSigInfo,
                 byte[] picture, int ret, ErrMsg errMsg) {
-            // A failed refresh leaves the old picture on screen.
-            if (ret == 0) {
-                showLatestPicture(uin);
+            // A failed refresh, or one without a picture that can be drawn, leaves the old picture
+            // and the typed text on screen.
+            if (ret == 0 && showLatestPicture(uin)) {
+                // What was typed so far was read from the picture that has just been replaced.
+                CodePageActivity.this.mEtInput.setText("");
             }
         }
     };
 
     /**
      * Shows the login helper's current picture and prompt for uin and stores both in the intent,
-     * so onResume shows them again. An empty prompt keeps the text already shown. With no picture
-     * nothing changes and false is returned.
+     * so onResume shows them again. An empty prompt keeps the text already shown and the prompt
+     * already stored. With no picture, or with bytes that do not decode to one, nothing changes
+     * and false is returned.
      */
     private boolean showLatestPicture(String uin) {
         byte[] data = LoginActivity.mLoginHelper.GetPictureData(uin);
         if ( null == data ) {
             return false;
         }
-        String tips = LoginActivity.mLoginHelper.GetPicturePromptValue(uin);
-        if ( null != tips && tips.length() > 0 )
-            mTvPrompt.setText(tips);
-
+        // Decoded before anything is touched, so bad bytes cannot blank the picture on screen.
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if ( null == bmp ) {
+            return false;
+        }
         mIvCode.setImageBitmap(bmp);
         getIntent().putExtra("CODE", data);
-        getIntent().putExtra("PROMPT", tips);
+
+        String tips = LoginActivity.mLoginHelper.GetPicturePromptValue(uin);
+        if ( null != tips && tips.length() > 0 ) {
+            mTvPrompt.setText(tips);
+            getIntent().putExtra("PROMPT", tips);
+        }
         return true;
     }
 }
